Invitation codes are sent exactly as they were typed or pasted, so stray spaces, a line break or full-width letters and digits from a Chinese keyboard go to the server as part of the code. Such input should be understood as the plain code it stands for, with letter case kept. Input that is nothing but blanks should get the existing empty-code message.

Today `invitationCode` makes one check, `TextUtils.isEmpty(invitationCode)`, and then hands the same string to `invitationCodeExists`. That check catches null and the zero-length string, nothing else. A code copied from a chat message with a trailing space or line break goes out with it, and so does one typed while the keyboard is in full-width mode. The server probably compares the code literally, so a person holding a valid code would be told it does not exist, and the difference is hard to spot on screen.

Calling `trim()` on the argument is the obvious smaller step, but it falls short here. It only strips characters up to the ordinary space at both ends, so the ideographic space U+3000, which a Chinese keyboard readily produces, survives, as does a gap in the middle such as "AB 12". It also does nothing for full-width letters and digits. I prefer one pass over the characters in a private helper: it maps U+FF01 to U+FF5E onto '!' to '~', which lie at a constant offset, and skips whitespace, space characters and the zero-width space U+200B. Both `Character.isWhitespace` and `Character.isSpaceChar` are needed, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks.

Take "ＡＢ１２" followed by a space. Under the present lines it passes the empty check and all five characters are sent. Under the new ones 'Ａ' (U+FF21) becomes 'A', '１' (U+FF11) becomes '1', the space is dropped, and "AB12" is sent. Take three plain spaces: now they count as a non-empty code and cost a request; afterwards the helper yields an empty string and the view shows "邀请码不能为空!" with no request made. A code that is already plain, such as "AB12", comes out identical, so ordinary input behaves as before.

The empty check has to look at the cleaned value, otherwise blank input would slip past it and an empty code would be sent. Null still has to reach the same message, so the helper turns it into an empty string instead of failing on `length()`. I leave letter case alone, since nothing here says whether codes are case-sensitive. Dropping inner spaces assumes that no real code contains one, which is very likely but worth confirming with whoever issues them.

A test should pin down the string that reaches `invitationCodeExists` for a plain code, a full-width one, one with an inner space and one ending in a line break. It should also check that null, the empty string, ordinary spaces and a lone U+3000 each give the empty-code message and start no request. A lower-case code going through unchanged deserves a case too.

@@ -23,12 +23,13 @@
         implements HomeContract.IPresenter<HomeContract.IView> {
     @Override
     public void invitationCode(String invitationCode) {
-        if (TextUtils.isEmpty(invitationCode)) {
+        String plainCode = toPlainCode(invitationCode);
+        if (TextUtils.isEmpty(plainCode)) {
             mView.showMsg("邀请码不能为空!");
             return;
         }
         RetrofitSerciveFactory.provideComService().
-                invitationCodeExists(Base.getUserEntity().getUserId(), invitationCode)
+                invitationCodeExists(Base.getUserEntity().getUserId(), plainCode)
                 .lift(new BindPrssenterOpterator<>(HomePresenter.this))
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpEntityFun<>())
@@ -56,4 +57,29 @@
                 });
 
     }
+
+    /**
+     * Turns a typed or pasted invitation code into its plain form: full-width characters become
+     * their ASCII counterparts, and blanks are dropped wherever they stand. Letter case is kept.
+     * Returns an empty string for null.
+     */
+    private static String toPlainCode(String invitationCode) {
+        if (invitationCode == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(invitationCode.length());
+        for (int i = 0; i < invitationCode.length(); i++) {
+            char c = invitationCode.charAt(i);
+            // The full-width forms lie at a constant offset from '!' to '~'.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            // The zero-width space counts as neither whitespace nor a space character.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B') {
+                continue;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
